Tapping a visit photo crashes when the current user has no "foto" file or no "nombre". It can also open an empty story when none of the photo Uris converts to a URL. A tap should still show the story without the missing header parts, and do nothing when there is no photo to play.

When a photo is tapped, the holder builds the story list by turning every Uri in the activity's photoAdapter into a java.net.URL. A Uri that fails is printed and skipped. Nothing stops the dialog from opening when every Uri fails, so StoryView receives an empty "IMAGES" list. It probably cannot play that and shows a blank screen or fails indexing its first story.

The header has two hard failures of its own. Objects.requireNonNull(parseFile) throws for any user without a "foto" file, and the current comment even says so. getString("nombre") returns null for a user without a name, and StringsKt.capitalize is a Kotlin function with a non-null parameter, so it probably throws a NullPointerException too. In both cases a user missing profile data can never open the photos they took.

I want to degrade rather than refuse. The photos are the point of the dialog and the header is decoration. So a missing name becomes an empty title, and a missing photo file leaves titleIconUrl unset, which means no icon. An empty story list is different, because there is nothing to show. There I return before the fragment manager is touched, so the tap is a no-op instead of an empty dialog. I keep the skip-and-print behaviour for individual bad Uris, since one unusable photo should not hide the rest. The header comment has to be rewritten, because it describes the requireNonNull throw that no longer exists.

Two examples. A user with "nombre" "ana" and no "foto" today throws at requireNonNull. Afterwards the dialog opens with title "Ana" and no icon. An adapter whose only item has a content:// Uri today prints a MalformedURLException and opens a story with zero entries. Afterwards it prints the same stack trace and shows nothing. A test should cover three cases: a user lacking "foto", a user lacking "nombre", and an all-invalid Uri list, checking that no dialog is added in the last case.

@@ -117,6 +117,12 @@
                 }
             }
 
+            // When no photo yields a usable URL there is nothing to play, so the tap does nothing
+            // instead of opening an empty story.
+            if (images.isEmpty()) {
+                return;
+            }
+
             FragmentManager
                     fragmentManager = activity.getSupportFragmentManager();
 
@@ -128,11 +134,14 @@
             bundle.putLong("DURATION", 5000);
 
             // The header uses the current user's "nombre", capitalized, and the URL of the "foto"
-            // file; a user without "foto" throws at requireNonNull before the dialog appears.
-            headerInfo.title = StringsKt.capitalize(activity.currentUser.getString("nombre"));
+            // file; a user without "nombre" gets an empty title and one without "foto" gets no
+            // icon, so the dialog still appears.
+            String nombre = activity.currentUser.getString("nombre");
+            headerInfo.title = nombre != null ? StringsKt.capitalize(nombre) : "";
             ParseFile parseFile = activity.currentUser.getParseFile("foto");
-            Objects.requireNonNull(parseFile);
-            headerInfo.titleIconUrl = parseFile.getUrl();
+            if (parseFile != null) {
+                headerInfo.titleIconUrl = parseFile.getUrl();
+            }
 
             headerInfo.subtitle = activity.description;
 
